Resetting a filter element and reading its last reset time are independent background calls today, so nothing orders them. If a query for a device is issued right after a reset, it can reach the server first and report the old reset time, and a slow earlier query can deliver its stale record after the reset has completed.

Calls for the same device should take effect, and report their outcome, in the order they were requested, even when the screen has been reopened in between. Different devices must not hold each other up. The events posted and their contents stay as they are, and callers must never block.

Both public methods hand their work to a bare new Thread and start it at once. That keeps the blocking request off the caller's thread, which is worth keeping, but it says nothing about how two such threads relate. Once both are started, the scheduler and the network decide which request the server handles first. For a read and a write of the same record, that order is the whole meaning of the calls, so leaving it to chance is the defect.

Take a reset for device "A4:C1" followed straight away by a query for "A4:C1", and suppose the reset needs 400 ms and the query 100 ms. With the present lines both threads run together, and the query can come back with the old reset time while the reset is still under way. The reset then posts its empty NetworkEvent, and whoever listens is left with a record that was already out of date. With the new lines the query sits in the queue for "A4:C1", starts only after the reset has posted its event, and so reads what the server holds after the reset. The price is that its answer arrives after about 500 ms instead of 100 ms, which I accept because the early answer is the wrong one.

The opposite order goes wrong as well. A query that is still travelling when the user resets can post its NetworkEvent3 after the reset's completion event, so the old time appears last. Queuing covers this without extra code: the reset does not start until the query has finished and posted. Since each Runnable posts its own event before it returns, ordering the Runnables orders the posting of the events too.

The nearest alternative is one single-threaded executor for everything. It is shorter, but it would make a query for one device wait behind a slow request for another, which does not happen today and has no benefit, because records of different devices do not depend on each other. Discarding query results that a reset has overtaken is another option, but then a query would sometimes post nothing, while the class comment promises an event for every query outcome. A listener that waits for that event, for example to end a progress display, would probably hang. So I keep every call and every event and only constrain when a call starts.

The state is a map from device address to a queue of waiting calls. A key is present exactly while a call for that device is running or about to be started, so its presence answers whether a new call may go ahead. runInOrder makes that decision under the lock: either it adds to the existing queue, or it claims the device with an empty queue and starts the call. startNext takes the next call or removes the key under the same lock, so a call cannot slip into a queue that nobody will drain again. The lock is never held during a request or while an event is posted, so the caller is not blocked by the network.

The map has to be static. FilterElementActivity names FEModel as a type argument of BaseActivity, so each screen probably gets its own model, and a per-instance queue would lose the order when someone resets, leaves and reopens the screen. For the same reason I leave the implicit no-argument constructor alone, as the base class probably creates the model through it.

Starting the successor belongs in a finally block. The query body catches Exception, yet its handler itself posts an event, and an Error is not caught there at all. If something escaped and the key stayed in the map, every later call for that device would wait for ever. With finally the next call still starts and the throwable still propagates as it does now. Each call also keeps a thread of its own, so no idle worker has to be shut down.

A few edge cases remain. HashMap accepts a null key, so a null address still gets as far as the request, as it does today. Two spellings of one address that differ in case count as two devices; I do not normalise them, since callers probably pass the same string to both methods. A listener that issues a query directly while handling the reset event only adds to the queue, because the key is still present, so there is no deadlock. A request that never returns would now hold back later calls for its device, so it should be checked that the HTTP helper has timeouts. A waiting call also keeps its activity reachable a little longer.

A test should hold a reset for one address at a latch, issue a query for the same address, and assert that the query has not started until the latch opens and that the two events arrive in request order. A second test should show that a query for another address completes while the first is held. A third should let one call throw and check that the following call for that address still runs, and that a call made after the queue has emptied starts normally.

@@ -2,7 +2,8 @@
  * Runs two server calls off the caller's thread and reports the outcome by posting events on the
  * default EventBus instead of returning values. The query posts a NetworkEvent3 carrying the
  * parsed record on success, and a NetworkEvent with a message in every other case. The reset posts
- * an empty NetworkEvent whether or not the call threw.
+ * an empty NetworkEvent whether or not the call threw. Calls for the same device run one after
+ * another in the order they were requested; calls for different devices may overlap.
  */
 package com.weltezo.health.ui.p1.activity.filterElement;
 
@@ -18,14 +19,63 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class FEModel implements Contract.Model {
+    // Calls waiting behind a running one, by device address. A key is present exactly while a
+    // call for that device is under way. Static, so the order holds across model instances.
+    private static final Map<String, Queue<Runnable>> WAITING_CALLS = new HashMap<>();
+
+    private static void runInOrder(String deviceMacAddr, Runnable call) {
+        synchronized (WAITING_CALLS) {
+            Queue<Runnable> waiting = WAITING_CALLS.get(deviceMacAddr);
+            if (waiting != null) {
+                waiting.add(call);
+                return;
+            }
+            WAITING_CALLS.put(deviceMacAddr, new ArrayDeque<Runnable>());
+        }
+        startCall(deviceMacAddr, call);
+    }
+
+    private static void startCall(final String deviceMacAddr, final Runnable call) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } finally {
+                    // Even a call that throws must not hold up the ones behind it.
+                    startNext(deviceMacAddr);
+                }
+            }
+        }).start();
+    }
+
+    private static void startNext(String deviceMacAddr) {
+        Runnable next;
+        synchronized (WAITING_CALLS) {
+            next = WAITING_CALLS.get(deviceMacAddr).poll();
+            if (next == null) {
+                WAITING_CALLS.remove(deviceMacAddr);
+            }
+        }
+        if (next != null) {
+            startCall(deviceMacAddr, next);
+        }
+    }
+
     @Override
     public void queryFilterElementLastResetTime(
             final SimpleBaseActivity context,
             final String deviceMacAddr) {
-        // Each call starts a new thread, so the blocking request never runs on the caller's
-        // thread. The outcome is reported only through EventBus.
-        new Thread(new Runnable() {
+        // Each call gets its own thread, so the blocking request never runs on the caller's
+        // thread. It starts once earlier calls for the device are done, so a query made after a
+        // reset reads the new time. The outcome is reported only through EventBus.
+        runInOrder(deviceMacAddr, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -59,14 +109,14 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     @Override
     public void resetFilterCoreDataForService(
             final SimpleBaseActivity context,
             final String deviceMacAddr) {
-        new Thread(new Runnable() {
+        runInOrder(deviceMacAddr, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -80,6 +130,6 @@
                     EventBus.getDefault().post(new NetworkEvent(context, ""));
                 }
             }
-        }).start();
+        });
     }
 }
